The customer service dialog shows a QQ number and a phone number, but all a player can do with them is tap a button that opens a QQ chat or the dialler. On a tablet without a dialler, or when the player wants to make contact from another device, the number has to be typed out by hand. Long-pressing the displayed QQ or phone text should copy just the number, without its prefix, and show a short message saying whether the copy worked. The dialog should stay open afterwards, and tapping the buttons should behave as it does now.

The dialog has one way of acting on a contact, and that is to hand it to another app. The class comment says so: tapping a row's button passes the value to SdkUtil, to open a QQ chat or dial the phone, and then dismisses the dialog. The phone branch of onClick shows the pattern, with an emptiness check, a call to SdkUtil.dialPhone and then dismiss. Nothing there lets the player take the number away.

That is a real gap for a support dialog. A player on a tablet may have no dialler, and one who plays on one device may chat on another. In both cases the number is on screen but can only be read and retyped, and after a tap on the button the dialog is gone as well. The buttons are even called btnCopyQq and btnCopyPhone, although the phone one dials rather than copies.

I could turn those buttons into copy buttons, but that would take away a working shortcut that players may already use. Adding a long press to the buttons is gentler, yet it still changes what happens when someone holds a button a little too long, because a consumed long press suppresses the click. I would rather leave the buttons alone completely and put the new gesture on the text that shows the number, which is where people tend to press when they want to copy something.

Making the text views selectable would be the cheapest route, but it gives the wrong result. The texts are built with String.format, so the QQ view reads "Q  Q：" followed by the number and the phone view reads "电话：" followed by the number. Selecting everything would copy the prefix too, and the player would have to trim it after pasting. The fields qqNumber and phoneNumber already hold the bare values, so copying should read from them and never from the view.

Taking a phone value of 4001234567 as an example, the label reads 电话：4001234567. Today these lines do nothing with that view beyond setting its text, so holding it has no effect. With the long press in place, the clipboard receives exactly 4001234567, a toast says 电话号码已复制, and the dialog remains. A tap on the phone button with the same value still goes to dialPhone and dismisses, as before.

The dialog should stay open after a copy, unlike after a tap. A tap hands the player over to another app, so closing makes sense there. A copy keeps them where they are, and when both contacts are present they may well want to copy one and then the other. Closing would also take away the number they might want to check against what they paste.

Empty values need the same care that onClick takes. The fields stay null when no service info is configured, and the comment above them says null and empty are treated alike through TextUtils.isEmpty. In that state the formatted label contains the word null, and although the row is hidden, I do not want any path that could put an empty clip on the clipboard. So the copy helper checks the value first and returns false, which leaves the long press unconsumed. The field comment names the methods that make this check, so it has to name the helper as well.

Both contacts go through one private helper that takes a label, a value and a success message. Its return value becomes the result of onLongClick. Returning true after a copy tells the framework that the press was handled, which also gives the usual haptic feedback. A view that is neither of the two texts falls through to false. The clip label is only a short description attached to the clip, so QQ and 电话 are enough; the pasted content is the value itself.

getSystemService may return null, so the helper has to cover a missing clipboard. Returning silently would leave the player believing the number had been copied, only to paste something old. Showing 复制失败 and treating the press as handled is more honest and costs one branch. The context field inherited from the base dialog is already used by this class to inflate its view, so it can probably serve both the service lookup and the toast without anything new being passed in.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the player may see two notices. I accept that. The toast says which contact was copied, older versions show nothing of their own, and a version check would add a branch for a cosmetic gain.

The listeners can be attached right after the two setText calls at the end of onCreate, since both views exist by then. They are attached whether or not a number is present, because the helper deals with the empty case and a hidden row receives no touches. The class declaration gains View.OnLongClickListener beside the click interface, matching how taps are already routed through the dialog itself. The class comment should mention the second gesture too, since it describes what a row can do.

A test should pin down the content more than the gesture. With a QQ number of 10001, a long press on tvQq should return true, leave exactly 10001 on the clipboard with no prefix, and keep the dialog showing. The phone text deserves the same check with its own value, to catch the two being swapped. With no service info, calling onLongClick with either text should return false and leave earlier clipboard content untouched. A last check should confirm that tapping the phone button still dials and dismisses.

@@ -2,11 +2,15 @@
  * A customer service dialog that reads QQ and phone contacts from the service info in
  * SdkGlobalConfig when it is created and shows a row for each one present. Tapping a row's button
  * hands the value to SdkUtil, to open a QQ chat or dial the phone, and then dismisses the dialog.
+ * Long-pressing a row's text copies the bare number to the clipboard instead and keeps the dialog
+ * open.
  * A missing value hides its row and the divider, so the divider appears only when both contacts
  * exist.
  */
 package com.brivivia.sdk.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
 import com.brivivia.sdk.common.entity.ServiceInfo;
@@ -21,7 +26,8 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 import com.brivivia.sdk.common.utils.SdkUtils;
 
-public class ServiceContactDialog extends BaseDialog  implements View.OnClickListener {
+public class ServiceContactDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvQq;
 
@@ -38,8 +44,8 @@
     public View layoutPhoneRow;
 
     /**
-     * These three stay null when no service info is configured; onClick and onCreate treat null
-     * and empty alike through TextUtils.isEmpty.
+     * These three stay null when no service info is configured; onClick, copyContact and onCreate
+     * treat null and empty alike through TextUtils.isEmpty.
      */
     public String phoneNumber;
     public String qqKey;
@@ -71,6 +77,44 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Copies the number behind the pressed text, without the prefix shown in front of it. Unlike a
+     * tap on a button this leaves the dialog open, so both contacts can be copied in turn.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvQq) {
+            return copyContact("QQ", qqNumber, "QQ号已复制");
+        } else if (v == tvPhone) {
+            return copyContact("电话", phoneNumber, "电话号码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user how that went.
+     *
+     * @param label          short description attached to the clip, not part of the pasted text
+     * @param value          the bare QQ or phone number
+     * @param successMessage shown once the value is on the clipboard
+     * @return false when there is no value to copy, so the long press stays unconsumed
+     */
+    private boolean copyContact(String label, String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Say so, or the user would go on to paste whatever was copied before.
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -108,6 +152,9 @@
         // 电话：null, but that row is then not visible.
         tvQq.setText(String.format("Q  Q：%s", qqNumber));
         tvPhone.setText(String.format("电话：%s", phoneNumber));
+        // The texts carry a prefix, so a long press copies from the fields and not from the views.
+        tvQq.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
 
     }
 }
